A quick double tap currently counts as two separate clicks in the click listener. When confirming daily pass usage, the confirm callback can therefore run twice for one decision. Refining search results by trainer, or choosing app feedback, can start the same screen twice, and the feedback category event can be logged twice.

For these three actions, a click that comes within half a second of one already acted on should be ignored, even if the confirm callback itself is slow. A later click must work again, because people return to these screens. All other click kinds should keep responding to every click.

The listener acts on every click it receives and remembers nothing between clicks. That is harmless when an action can be repeated without effect, but kinds 2, 4 and 6 are different. Kind 2 invokes `onConfirm` on a `ConfirmDailyPassUsageDialog` and then dismisses it. Kinds 4 and 6 each build a fragment and start it through the target, so every extra click means another fragment.

The cause is a gap between handling a click and the screen ceasing to accept clicks. A fragment start probably goes through a transaction that completes later, and a second click may already be queued on the main thread when the first one is being handled. Calling `dismiss()` after `onConfirm` does not help with a queued click, because nothing in the branch checks whether the confirmation has already happened. Kind 2 matters most, since confirming probably uses up a pass, and doing that twice costs more than a duplicate screen.

Take a kind 2 listener clicked at 10,000 ms and again at 10,150 ms of elapsed time. Today both clicks reach `target3.onConfirm.invoke()`, so the callback runs twice if the second click is delivered. With the new check, the first click finds no earlier time, records 10,000 and proceeds. The second is 150 ms later, which is below the 500 ms window, so it returns before the callback. The same two clicks on a kind 4 listener build one `HomeTabSearchFragment` instead of two.

I measure time rather than use a flag that allows one click only. A flag would be simpler, but someone who opens the search screen and comes back may find the same view with the same listener still attached, and the control would then be dead. `HomeTabSearchResultFragment` creates its kind 4 listener once when it wires the `instructorRefine` view, so that instance lives as long as the view does. With a window, a click several seconds later is simply accepted.

Disabling the clicked view is another option, but something would have to enable it again, and a disabled view can also look different. Swapping `dismiss()` and `onConfirm` is no answer either: the existing comment says the callback runs while the dialog is still showing, and the callback may rely on that. Keeping the state inside the listener leaves the views and the order of the calls alone.

A slow callback needs separate care. Suppose `onConfirm` starts at 10,000 ms and holds the main thread until 10,700 ms, while a second tap waits in the queue and is delivered at 10,710 ms. Measured from the start, that tap is 710 ms late and would be accepted. So kind 2 sets the recorded time again after `dismiss()`, which makes the gap about 10 ms, and the tap is ignored. Kinds 4 and 6 get no such second step, because they run no callback passed in by someone else, only the work of preparing and starting a screen and, in kind 6, logging an event.

The boundary should be exact. The comparison is strictly less than 500, so a click exactly 500 ms after the recorded time is accepted. An ignored click does not update the time; otherwise steady tapping could keep the listener blocked indefinitely. The stored time starts as null rather than zero, so the first click is always accepted, even if the device has only just booted. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The check comes after the cast in each of the three branches. A target that does not match its kind therefore still throws `ClassCastException` on click, including on a quick second click, just as the file comment describes. In kind 6 the check also comes before the event is logged, so a double tap records one category selection as well as opening one feedback screen. If `onConfirm` throws, the exception still propagates, and the time recorded at the start of the click stays in place.

The state belongs to one listener instance, so two different buttons tapped together are still two actions. That is acceptable here, because the problem is one tap being counted twice, not competing choices. Clicks arrive on the main thread, so the field needs no synchronization. The constructor keeps its two parameters, and existing call sites compile as they are. The file comment has to state the new rule, since it is where a reader learns what each kind does.

Tests should control the clock and pin down kind 2 first: two clicks 150 ms apart invoke the callback once, and a click 500 ms after the recorded time invokes it again. A callback that advances the clock by 700 ms should still block a click that follows 10 ms later. For kinds 4 and 6, a double click should start one fragment, and a click after the window should start another. One more case should check that a kind outside these three still reacts to both clicks.

@@ -5,11 +5,16 @@
  * If kind and target do not match, the cast throws ClassCastException when the click happens, not
  * when the listener is built. Branches 4 and 6 build a fragment with a Bundle of arguments, make
  * the target its target fragment with request code 1, and start it through the target.
+ *
+ * Branches 2, 4 and 6 must not run twice for one double tap, so they ignore a click that comes
+ * within REPEAT_CLICK_WINDOW_MS of the last one they acted on. Each listener instance keeps its own
+ * time. The other branches act on every click.
  */
 package app.clicks
 
 import com.adyen.checkout.dropin.ui.action.ActionComponentDialogFragment as DropInFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.adyen.checkout.dropin.ui.base.DropInBottomSheetDialogFragment
 import com.mimevik.app.celebrityfitness.R
@@ -31,6 +36,29 @@
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : View.OnClickListener {
+    // Elapsed realtime of the last click that was acted on, or null before the first one. Only
+    // branches 2, 4 and 6 use it.
+    private var lastActedClickMs: Long? = null
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    /**
+     * Returns true when the current click follows an acted-on click too closely to be a new tap.
+     * Otherwise records the current time as the last acted-on click and returns false.
+     */
+    private fun isRepeatClick(): Boolean {
+        val last = lastActedClickMs
+        val now = SystemClock.elapsedRealtime()
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            // The recorded time stays as it is, so steady tapping cannot block the listener forever.
+            return true
+        }
+        lastActedClickMs = now
+        return false
+    }
+
     override fun onClick(view: View) {
         // Kind is only read here, so one listener instance always takes the same branch.
         when (kind) {
@@ -46,10 +74,16 @@
 
             2 -> {
                 val target3 = this.target as ConfirmDailyPassUsageDialog
+                // A second click can already be queued when the first one dismisses the dialog.
+                if (isRepeatClick()) {
+                    return
+                }
                 target3.onConfirm.invoke()
                 // The confirm callback runs before the dialog is dismissed, so it still runs while
                 // the dialog is showing.
                 target3.dismiss()
+                // The callback may take longer than the window, so measure from its end instead.
+                lastActedClickMs = SystemClock.elapsedRealtime()
             }
 
             3 -> {
@@ -61,6 +95,10 @@
 
             4 -> {
                 val target5 = this.target as HomeTabSearchResultFragment
+                // A double tap must not start two search screens.
+                if (isRepeatClick()) {
+                    return
+                }
                 val refineByTrainer = HomeTabSearchFragment.Companion.SearchType.REFINE_BY_TRAINER
                 val homeTabSearchFragment = HomeTabSearchFragment()
                 val bundle = Bundle()
@@ -85,6 +123,10 @@
 
             6 -> {
                 val target7 = this.target as FeedbackSelectionFragment
+                // A double tap must neither log the event twice nor start two feedback screens.
+                if (isRepeatClick()) {
+                    return
+                }
                 // The event is only logged when an activity is attached, but the feedback screen
                 // below opens either way.
                 target7.activity?.let {
